The job tests can answer a dialog only by pressing its OK. Dialogs that offer a choice, such as a confirm with Cancel or No, cannot have their other button pressed from a test, so the "declined" path of those screens goes untested. And when a dialog's OK sits under an id other than the two the helper knows, the test dies with a bare null pointer instead of saying what went wrong. Tests should be able to press any dialog button by its label, in both the app's own alerts and platform dialogs. A missing button should fail with a message naming the texts the dialog does show.

Today `clickDialogOk` waits until `dialogMessage()` reports a showing dialog, takes `ShadowDialog.getLatestDialog()`, and looks for `R.id.alert_ok`, then for `android.R.id.button1`. Whatever it finds gets `performClick()`, and the main looper is idled. That is the whole of the shared dialog support on the answering side. A test can read the message and press the positive button, and nothing else.

That leaves two gaps. The first is the missing choice. Screens probably ask confirm-style questions; the registration flow, for example, checks for a start-date-change dialog. The negative answer of such a dialog cannot be reached from a test, so whatever the app does on "No" or "Cancel" has no coverage. The second gap is the failure mode. If a dialog has neither of the two ids, `ok` stays null and `ok.performClick()` throws a NullPointerException. The test report then points into the support class rather than at the dialog that did not look as expected.

One option is to add a sibling of `clickDialogOk` for the negative button by id, with `android.R.id.button2` for platform dialogs and some cancel id for the custom alert. But I do not know what id, if any, the app's custom alert layout gives a second button, and guessing one would compile only by luck. Matching by label avoids that question entirely. A test writes the word the user sees, which is also what the test reads best as, and the same call works for the custom alert and for a platform `AlertDialog`. So I add `clickDialogButton(String label)`. It waits for a dialog the same way `clickDialogOk` does, walks the dialog window's decor view, and collects every visible `TextView`. Buttons are `TextView`s, so this covers both styles. It then clicks the first one whose trimmed text equals the label, ignoring case.

I ignore case because button text is often shown in capitals through text styling while `getText()` returns the text as written. A test that says "Cancel" should not fail because the resource says "CANCEL", or the reverse. I trim both sides because labels are sometimes padded with spaces in resources.

The label may sit on a plain `TextView` inside a clickable layout rather than on the clickable view itself. A custom alert could easily be built that way. So instead of clicking the matching text directly, I climb from it to the nearest view that `isClickable()`, itself included. Setting a click listener makes a view clickable, so this finds whatever actually takes the tap. If no clickable view surrounds a matching text, that match is not a button; the message text equal to the label would be one such case. The search then goes on, and the text counts among those seen.

Invisible views are skipped along with their subtrees. I check `getVisibility()` rather than `isShown()`, because the latter also depends on window attachment, which I would rather not rely on here. A hidden second button of a reused alert layout must not be clicked. When no button matches, the method throws an `AssertionError` naming the label and listing the texts it did see, in layout order. For a platform dialog with message "Change the date?" and buttons "Yes" and "No", `clickDialogButton("No")` clicks `button2`'s "No" and idles the looper. `clickDialogButton("Maybe")` fails with a message containing "Maybe" and the list [Change the date?, No, Yes]. Under the present code neither call exists, and the only choice is `clickDialogOk()`, which presses "Yes".

`clickDialogOk` keeps its two id lookups first, so every existing caller clicks exactly the same view as now. Only when both lookups come back null does it hand over to `clickDialogButton("OK")`. That turns today's NullPointerException into either a working click on an "OK" found by label or a readable assertion failure. Its own wait has already seen the dialog, so the second wait inside `clickDialogButton` returns on its first check.

Other things stay as they are. The new method uses the same `waitFor("a dialog", ...)` condition, so it has the same budget and timeout message as before. It always acts on the latest dialog, as `dialogMessage()` and `clickDialogOk` do. After a click it idles the main looper, as `click` does, so a test can assert on the outcome right away.

The recursive collection needs `ViewGroup`, and the text list needs `ArrayList` and `List`, so those imports come in. The class comment mentions waiting for the app; I extend it to say the support also answers dialogs, since that is now a real part of its job.

A test built on this should press "Cancel" on a choice dialog and check that the screen did not act: no next screen started and the preferences unchanged. Another should call the method with a label no button carries and expect the assertion failure whose message lists the visible texts. The existing `clickDialogOk()` calls in the reminder and home tests must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 
 import java.io.StringReader;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +43,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** What the job tests share: the stub back end, fresh for each test, and waiting for the app. */
+/** What the job tests share: the stub back end, fresh for each test, waiting for the app and answering its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
 
@@ -166,8 +169,34 @@
         if (ok == null) {
             ok = dialog.findViewById(android.R.id.button1);
         }
+        if (ok == null) {
+            clickDialogButton("OK");
+            return;
+        }
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a dialog and clicks its button with the given label (case aside), such as "Cancel" or "No". */
+    protected static void clickDialogButton(String label) {
+        waitFor("a dialog", () -> dialogMessage() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        List<String> seen = new ArrayList<>();
+        for (TextView text : texts) {
+            String shown = text.getText().toString().trim();
+            if (shown.equalsIgnoreCase(label.trim())) {
+                View button = clickableAround(text);
+                if (button != null) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("the dialog has no button \"" + label + "\" among its texts " + seen);
     }
 
     /** The text of the newest toast, the app's custom ones included. */
@@ -190,4 +219,32 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gathers the visible texts under the view, in layout order. */
+    private static void collectTexts(View view, List<TextView> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view that takes a tap on the text: the text itself or its nearest clickable parent, if any. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
